Every pass of execute asks the Quartz scheduler for each row's trigger before it even looks at the row's source type, and throws the answer away. This costs a store read per row on every reconciliation pass. Only the lookups actually used should be made.

At the top of the loop in execute, every row gets a TriggerKey built from its detail id, and then a scheduler.getTrigger call. The result is never read. The ONCE branch overwrites trigger with a freshly built one-shot trigger before using it. The GROUP branch either calls deleteJob, which works from a JobKey only, or calls flushJob, which builds its own TriggerKey and calls scheduler.getTrigger again. Rows of any other source type ignore it completely. So every row pays for one trigger lookup, and ONUSE rows pay for two identical ones. How much that costs depends on the job store behind the StdScheduler. With a persistent store it is probably a query per call, and execute runs over the whole scheduler table on every pass.

One option is to keep the lookup at the top and pass the trigger into flushJob, so the duplicate goes away. That still reads triggers for ONCE, DELETED and skipped rows that never need one. Dropping the loop-level lookup is simpler and removes both kinds of waste. flushJob keeps its own getTrigger, which is now the only trigger read per row, and only ONUSE GROUP rows reach it. The ONCE branch declares its trigger locally where it builds it. The TriggerKey import stays in use by flushJob.

Nothing observable changes apart from the number of store calls. No code between the old lookup and flushJob's lookup touches the scheduler, so flushJob sees the same trigger it sees today. isNew is decided as before, and rescheduling still happens only on a changed cron expression. A ONCE row is still scheduled with a repeat count of 0 under its detail id. A test with a mocked StdScheduler can check this: getTrigger should never be called for ONCE rows, GROUP/DELETED rows or rows of another type, and it should be called exactly once for an ONUSE row.

For example, take a pass over three rows: one ONCE, one GROUP with status DELETED, and one GROUP with status ONUSE. Today that makes four getTrigger calls, one per row plus a second for the ONUSE row. Afterwards it makes one, inside flushJob. A pass over only ONCE rows drops from one lookup per row to none.

@@ -60,9 +60,8 @@
 	public void execute() throws JobExecutionException, Exception {
 		List<EamBatchJobScheduler> jobs = eamBatchService.initJobSchedulerInfo();
 		for (EamBatchJobScheduler job : jobs) {
-			// The trigger key is the row's detail id, the same name used for the job key.
-			TriggerKey triggerKey = TriggerKey.triggerKey(job.getDetailId());
-			Trigger trigger = scheduler.getTrigger(triggerKey);
+			// No trigger is read here: ONCE rows build their own trigger, and only GROUP rows with
+			// status ONUSE need the stored one, which flushJob looks up itself under the detail id.
 			
 			String status = job.getStatus();
 			String sourceType = job.getSourceType();
@@ -85,7 +84,7 @@
 				jobDetail.getJobDataMap().put("jobScheduler", job);
 				// This trigger is keyed by the detail id, as the job is, and fires once with no
 				// repeat. A row whose run is already scheduled is not returned again.
-				trigger = TriggerBuilder.newTrigger().withIdentity(job.getDetailId())
+				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(job.getDetailId())
 						.withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount(0)).build();
 				scheduler.scheduleJob(jobDetail, trigger);
 			} else if (sourceType.equals("GROUP")) {
